The model tests check too little in several places. The battle test fights only a single rat, with the fighting loop written inline, and it never checks that hit points stay within their maximum. The roll test shows that a rat's hit points reach the top of their range but never the bottom. The square check covers one group size and leaves out the hero. The quest test skips the steps in between. The pathfinding tests cover only one detour and one unreachable goal. No test exercises a heal that has enough spell points. Widen these cases so regressions in combat, quests and pathfinding are caught.

The test class builds a fresh GameMain for each test and works against the seeded database. The tests cover battles, rolls, quests, pathfinding and a spell. Each area is touched by only one narrow case, and a few of those cases stop short of what their own comments promise. I want to widen every area while keeping every existing check. The point is more coverage, not looser assertions.

I start with the battle. aGroupFromTheDatabaseFightsTheHeroToTheEnd builds a Battle on an 8 by 11 field. It runs battle rounds until the hero falls, the group is defeated, or 10000 rounds pass. Then it asserts that one side fell. The loop is written inline, and it only ever runs against the default GetGroup call. That group may well be a single rat. A group of several creatures is where targeting, turn order and defeat detection actually get exercised. I move the loop into a private helper, fightToTheEnd, which takes the hero and the CreatureGroup. The existing test keeps its weapon and claw assertions and then calls the helper. A new test does the same with a group of five rats, made through the counted GetGroup overload the file already uses. It first asserts that the group really holds five creatures.

The helper keeps the original targeting rule, which picks the last creature in battle.bad that still has hit points. It keeps the round limit and the final assertion that the hero has fallen or the group is defeated. It adds a check the inline loop never made: after the battle, the hero and every creature in the group must have hitPoints no greater than maxHitPoints. A damage or healing path that pushes hit points above the maximum would otherwise go unnoticed. I considered a helper that returns the Battle so each caller can assert more. Nothing the callers need goes beyond these checks, though, so the helper returns nothing and asserts everything itself.

The roll test says a giant rat has 1 to 2 hit points a level. Its loop over sixty level-one rats only sets a flag when maxHitPoints is 2. A roll that went off by one downward, always giving 2, would pass. So would a roll that sometimes gave 0 or 3, as long as one rat showed a 2. I make the loop assert that every rat's maxHitPoints lies between 1 and 2 inclusive. It now also tracks whether a 1 shows up, and both flags must be set. Take a run that produces hit points {2, 2, 3, …}. Today it passes because a 2 appeared. With the new lines it fails on the 3. Take a run of all 2s. It passes today but now fails because no 1 appeared. The method name claims only the top of the range, so I rename it to say the rolls cover their whole ranges. A test method name is not something other code calls. The damage half of that test already pins the exact sets {1, 2} and {2, 4}, so I leave it alone.

noTwoCreaturesStartABattleOnOneSquare places twenty rats and checks that their battle positions are distinct. The hero also gets placed in the Battle constructor, but its square is never put in the set. A rat dropped onto the hero's square would pass. The test also tries only one group size, and placement bugs often depend on how crowded the field is. I loop over group sizes 1 through 20. Each iteration gets a fresh Hero, a fresh group and a fresh Battle. The hero's battlePosition goes into the set first, then every rat's. The set relies on Coordinate equality, which the existing test already depends on.

The quest test completes the Dangerous Bear quest three times and then checks gold. It checks step only at the end. An implementation that jumped from step 0 to step 3 on the first call would pass as long as the gold came out right. So would one that reported the quest complete too early. I assert that the quest starts at step 0 and is not complete. Then I complete the first three stages in a loop, and after each call assert that step equals the number of completions, that gold is still 0, and that isComplete is still false. The fourth completion, the 20 gold, step 4, isComplete and the check that a finished quest pays nothing more all stay as they are. I extend the comment to say the quest starts at step 0 and moves one step per completion, because the new asserts now pin that down.

Pathfinding has one detour case. It checks that the path runs from goal back to start, never enters a 16, and moves a king's step at a time. Those checks are exactly what any walkable path must satisfy, so I move them into a static helper, assertWalkablePath. It takes the path, start, goal, grid and the wall value. aPathGoesAroundAWall calls it and gains one sharper assertion. The 16s fill x=2 for y 0 to 3 on a 5 by 5 grid, so x=2 is open only at y=4. Any king-move path from x=0 to x=4 has to step through column 2. The path must therefore contain (2, 4). Under the present lines a path that stepped straight from (1, 3) to (3, 3) would pass every check but the step check. That move skips column 2 and is not a king's move across it. The step check would also catch it, and the new assertion states the intent directly.

The new winding case uses a 7 by 7 grid. The 16s fill x=2 for y 0 to 5 and x=4 for y 1 to 6. The only gaps are (2, 6) and (4, 0), so a path from (0, 0) to (6, 0) has to go down, back up and across. The helper checks walkability, and the test asserts that both gaps are on the path. I chose a square grid on purpose. The existing calls pass 5, 5 for the two size arguments, so I cannot tell from the tests which one is the width. With a square grid that order does not matter. I also keep 7 as the last argument with walls of 16, exactly as the existing detour test does, so the new case relies on no meaning of that argument beyond what the file already relies on.

For unreachable goals, the existing test walls off the whole middle column of a 3 by 3 grid with 11s and expects a path holding only the start. A goal shut into a corner is a different shape. The open space around the start is large, and only the three squares next to the goal are blocked. A search that gives up only when the frontier is empty has to explore all of that open space first. I add a case on a 5 by 5 grid with 11s at (3, 3), (3, 4) and (4, 3), a goal at (4, 4), and 2 as the last argument, mirroring the existing unreachable test. It expects the same result as that test: one coordinate, the start.

The spell test shows that Heal with two spell points leaves both hit points and spell points untouched. The other side is never tested: a heal that is affordable. I don't know Heal's cost or whether it can fail on a roll. So the new test doesn't pin a cost. It pins the all-or-nothing rule. A hundred times over, a fresh level-one hero with 100 spell points and 1 hit point heals itself. If wasSpellCast is true, spell points must have dropped below 100 and hit points risen above 1. If it is false, both must be exactly as they were. The test then requires that the spell was cast at least once, since a hundred spell points should surely cover a heal. This catches a heal that charges without healing, heals without charging, or reports the opposite of what it did.

Nothing outside the test class changes. Every call here has the same shape as a call the file already makes: the counted GetGroup, Battle with 8 and 11, FindPath with six arguments, Spell.Heal, completeStep and isComplete. The only new members are the two private helpers and the new test methods. No import is needed, since ArrayList, HashSet and Arrays are already imported, and contains is a plain ArrayList call.

One risk remains. If Battle placement puts heroes only on a first move and not in the constructor, the hero's battlePosition could be null after construction. The Battle code probably sets it, since rat positions are already set by then, but that still has to be checked when the test runs.

@@ -46,32 +46,58 @@
 		hero.rightHand = HeroQueries.GetWeapon(db, Weapon.LONG_SWORD);
 		CreatureGroup rats = Creature.GetGroup(1, new Coordinate(3, 3), Creature.GIANT_RAT, db);
 		assertEquals(Weapon.RAT_CLAW, rats.creaturesInGroup.get(0).rightHand.displayName);
+		fightToTheEnd(hero, rats);
+	}
+
+	@Test
+	public void aLargerGroupFightsTheHeroToTheEnd() {
+		Hero hero = new Hero(1);
+		hero.rightHand = HeroQueries.GetWeapon(db, Weapon.LONG_SWORD);
+		CreatureGroup rats = Creature.GetGroup(1, new Coordinate(3, 3), Creature.GIANT_RAT, db, 5);
+		assertEquals(5, rats.creaturesInGroup.size());
+		fightToTheEnd(hero, rats);
+	}
+
+	/**
+	 * Fights the hero against the group on an 8 by 11 field until one side falls, then checks that
+	 * one side did fall and that no one ends with more hit points than their maximum.
+	 */
+	private void fightToTheEnd(Hero hero, CreatureGroup group) {
 		ArrayList<Creature> heroes = new ArrayList<Creature>();
 		heroes.add(hero);
-		Battle battle = new Battle(heroes, rats.creaturesInGroup, 8, 11);
+		Battle battle = new Battle(heroes, group.creaturesInGroup, 8, 11);
 		// The round limit stops a battle that never ends. Otherwise the loop stops when either
 		// side falls.
-		for (int round = 0; round < 10000 && hero.hitPoints > 0 && !rats.isDefeated(); round++) {
+		for (int round = 0; round < 10000 && hero.hitPoints > 0 && !group.isDefeated(); round++) {
 			if (battle.isHeroNext()) {
 				Creature target = battle.bad.get(0);
-				// Targets the last rat still standing.
-				for (Creature rat : battle.bad)
-					if (rat.hitPoints > 0)
-						target = rat;
+				// Targets the last creature still standing.
+				for (Creature creature : battle.bad)
+					if (creature.hitPoints > 0)
+						target = creature;
 				battle.battleRound(target.battlePosition.x, target.battlePosition.y);
 			} else
 				battle.battleRound();
 		}
-		assertTrue(hero.hitPoints <= 0 || rats.isDefeated());
-	}
-
-	@Test
-	public void rollsReachTheTopOfTheirRangesAndACriticalRollDoublesTheDamage() {
-		// a giant rat has 1 to 2 hit points a level
+		assertTrue(hero.hitPoints <= 0 || group.isDefeated());
+		assertTrue(hero.hitPoints <= hero.maxHitPoints);
+		for (Creature creature : group.creaturesInGroup)
+			assertTrue(creature.hitPoints <= creature.maxHitPoints);
+	}
+
+	@Test
+	public void rollsCoverTheirWholeRangesAndACriticalRollDoublesTheDamage() {
+		// a giant rat has 1 to 2 hit points a level, so a first level rat has never fewer than 1
+		// nor more than 2
+		boolean oneHitPoint = false;
 		boolean twoHitPoints = false;
-		// Sixty rats give the top of the range many chances to show up.
-		for (Creature rat : Creature.GetGroup(1, new Coordinate(3, 3), Creature.GIANT_RAT, db, 60).creaturesInGroup)
+		// Sixty rats give both ends of the range many chances to show up.
+		for (Creature rat : Creature.GetGroup(1, new Coordinate(3, 3), Creature.GIANT_RAT, db, 60).creaturesInGroup) {
+			assertTrue(rat.maxHitPoints >= 1 && rat.maxHitPoints <= 2);
+			oneHitPoint |= rat.maxHitPoints == 1;
 			twoHitPoints |= rat.maxHitPoints == 2;
+		}
+		assertTrue(oneHitPoint);
 		assertTrue(twoHitPoints);
 
 		Hero hero = new Hero(1);
@@ -92,27 +118,37 @@
 
 	@Test
 	public void noTwoCreaturesStartABattleOnOneSquare() {
-		ArrayList<Creature> heroes = new ArrayList<Creature>();
-		heroes.add(new Hero(1));
-		CreatureGroup rats = Creature.GetGroup(1, new Coordinate(3, 3), Creature.GIANT_RAT, db, 20);
-		new Battle(heroes, rats.creaturesInGroup, 8, 11);
-		HashSet<Coordinate> squares = new HashSet<Coordinate>();
-		for (Creature rat : rats.creaturesInGroup)
-			assertTrue(squares.add(rat.battlePosition));
+		// Every group size from one rat to twenty, with the hero's square counted too.
+		for (int size = 1; size <= 20; size++) {
+			Hero hero = new Hero(1);
+			ArrayList<Creature> heroes = new ArrayList<Creature>();
+			heroes.add(hero);
+			CreatureGroup rats = Creature.GetGroup(1, new Coordinate(3, 3), Creature.GIANT_RAT, db, size);
+			new Battle(heroes, rats.creaturesInGroup, 8, 11);
+			HashSet<Coordinate> squares = new HashSet<Coordinate>();
+			assertTrue(squares.add(hero.battlePosition));
+			for (Creature rat : rats.creaturesInGroup)
+				assertTrue(squares.add(rat.battlePosition));
+		}
 	}
 
 	@Test
 	public void aQuestAdvancesAndPaysTheStageItFinishes() {
 		Quest bear = HeroQueries.LoadQuest("Dangerous Bear", db);
 		Hero hero = new Hero(1);
-		// Five stages. The first three completions pay nothing, and the fourth pays 20 and
-		// completes the quest at step 4.
+		// Five stages. The quest starts at step 0 and each completion moves it on one step. The
+		// first three completions pay nothing, and the fourth pays 20 and completes the quest at
+		// step 4.
 		assertEquals(5, bear.introductions.size());
 		assertTrue(bear.introductions.get(0).startsWith("The town is abuzz"));
-		bear.completeStep(hero);
-		bear.completeStep(hero);
-		bear.completeStep(hero);
-		assertEquals(0, hero.gold);
+		assertEquals(0, bear.step);
+		assertFalse(bear.isComplete());
+		for (int step = 1; step <= 3; step++) {
+			bear.completeStep(hero);
+			assertEquals(step, bear.step);
+			assertEquals(0, hero.gold);
+			assertFalse(bear.isComplete());
+		}
 		bear.completeStep(hero);
 		assertEquals(20, hero.gold);
 		assertEquals(4, bear.step);
@@ -136,11 +172,40 @@
 		int[][] grid = new int[5][5];
 		for (int y = 0; y < 4; y++)
 			grid[2][y] = 16;
-		ArrayList<Coordinate> path = new Pathfinder().FindPath(new Coordinate(0, 0), new Coordinate(4, 0), grid, 5, 5, 7);
-		assertEquals(new Coordinate(4, 0), path.get(0));
-		assertEquals(new Coordinate(0, 0), path.get(path.size() - 1));
+		Coordinate start = new Coordinate(0, 0);
+		Coordinate goal = new Coordinate(4, 0);
+		ArrayList<Coordinate> path = new Pathfinder().FindPath(start, goal, grid, 5, 5, 7);
+		assertWalkablePath(path, start, goal, grid, 16);
+		// x=2 is open only at y=4
+		assertTrue(path.contains(new Coordinate(2, 4)));
+	}
+
+	@Test
+	public void aPathWindsBetweenTwoWalls() {
+		// 16s fill x=2 for y 0 to 5 and x=4 for y 1 to 6, so the only gaps are (2, 6) and (4, 0)
+		// and the path has to go down and back up again.
+		int[][] grid = new int[7][7];
+		for (int y = 0; y < 6; y++) {
+			grid[2][y] = 16;
+			grid[4][y + 1] = 16;
+		}
+		Coordinate start = new Coordinate(0, 0);
+		Coordinate goal = new Coordinate(6, 0);
+		ArrayList<Coordinate> path = new Pathfinder().FindPath(start, goal, grid, 7, 7, 7);
+		assertWalkablePath(path, start, goal, grid, 16);
+		assertTrue(path.contains(new Coordinate(2, 6)));
+		assertTrue(path.contains(new Coordinate(4, 0)));
+	}
+
+	/**
+	 * Checks that path runs from goal back to start, one king's move per step, and never enters a
+	 * square of grid that holds wall.
+	 */
+	private static void assertWalkablePath(ArrayList<Coordinate> path, Coordinate start, Coordinate goal, int[][] grid, int wall) {
+		assertEquals(goal, path.get(0));
+		assertEquals(start, path.get(path.size() - 1));
 		for (Coordinate c : path)
-			assertNotEquals(16, grid[c.x][c.y]);
+			assertNotEquals(wall, grid[c.x][c.y]);
 		for (int i = 1; i < path.size(); i++)
 			assertTrue(Math.abs(path.get(i).x - path.get(i - 1).x) <= 1 && Math.abs(path.get(i).y - path.get(i - 1).y) <= 1);
 	}
@@ -157,6 +222,18 @@
 	}
 
 	@Test
+	public void aGoalBoxedIntoACornerLeavesTheCreatureWhereItIs() {
+		// The 11s close off the corner at (4, 4) while the rest of the grid stays open.
+		int[][] grid = new int[5][5];
+		grid[3][3] = 11;
+		grid[3][4] = 11;
+		grid[4][3] = 11;
+		ArrayList<Coordinate> path = new Pathfinder().FindPath(new Coordinate(0, 0), new Coordinate(4, 4), grid, 5, 5, 2);
+		assertEquals(1, path.size());
+		assertEquals(new Coordinate(0, 0), path.get(0));
+	}
+
+	@Test
 	public void aSpellNeedsItsSpellPoints() {
 		Hero hero = new Hero(1);
 		// Two spell points are too few for Heal, so hit points and spell points both stay as they
@@ -168,4 +245,24 @@
 		assertEquals(1, hero.hitPoints);
 		assertEquals(2, hero.spellPoints);
 	}
+
+	@Test
+	public void aSpellChangesBothHitPointsAndSpellPointsOrNeither() {
+		boolean cast = false;
+		for (int i = 0; i < 100; i++) {
+			Hero hero = new Hero(1);
+			hero.spellPoints = 100;
+			hero.hitPoints = 1;
+			SpellResult result = Spell.Heal(hero, hero);
+			if (result.wasSpellCast) {
+				cast = true;
+				assertTrue(hero.spellPoints < 100);
+				assertTrue(hero.hitPoints > 1);
+			} else {
+				assertEquals(1, hero.hitPoints);
+				assertEquals(100, hero.spellPoints);
+			}
+		}
+		assertTrue("a hundred spell points are enough for Heal", cast);
+	}
 }
